The numeric wheel adapter can only count up by one. A wheel for minutes in quarters, or prices in fives, has to list every number in between. Let a caller choose the interval between neighbouring items, and reject one below 1. The maximum is shown only when the interval lands on it.

Positions then stop matching plain offsets, so the adapter should also give the number at a position, failing for a position outside the wheel. For a number it should give the position of the nearest item, the lower on a tie, or -1 for an empty wheel. Existing wheels must stay as they are.

The adapter describes its items with a minimum and a maximum, and everything else follows from the assumption that neighbouring items differ by one. getItemCount returns maxValue - minValue + 1, and getItemText takes minValue + index as the number to show. There is no place where a caller can say that items should be further apart, so a coarse wheel is out of reach however the constructors are combined.

Take a range of 0 to 59 meant for quarter hours. Today the count is 59 - 0 + 1, which is 60, and index 3 stands for 0 + 3, so the user scrolls through sixty entries to reach one of four useful ones. With an interval of 15 I want four items, 0, 15, 30 and 45, with index 3 standing for 45. A format string or a unit cannot bring this about, because both only affect how a number is written and not which numbers exist.

The interval belongs in this class because the count and the number at an index must agree, and both are worked out here. A subclass could override the two methods, but it would have to repeat the formatting and the unit handling, since the number is a local variable inside getItemText. Keeping one more int beside minValue and maxValue is far smaller, and it leaves the text building after that local variable alone.

For construction I add one longer constructor that takes the interval last, and the present five-argument one delegates to it with 1. DatePickerWheels builds its year, month and day wheels through the five-argument form with "%02d" and a label, so that signature has to survive exactly. I do not add shorter variants: a caller who wants an interval but no unit can pass null for the unit, and one full signature is easier to read than several that differ only in a trailing int.

An interval of zero would make the count divide by zero, and a negative one would walk away from the maximum. The existing comment says that no range check is made, and I leave that policy alone for the minimum and maximum, because an inverted range already has a defined result of zero or less. The interval is different, as no sensible wheel comes out of a value below 1. So the constructor throws IllegalArgumentException with the offending value in the message, which puts the failure where the mistake is made and not later during drawing.

The count becomes (maxValue - minValue) / step + 1. For 0 to 59 by 15 that is 59 / 15 + 1, so 3 + 1, giving 4. When the interval does not divide the range, integer division drops the remainder and the last item is the highest one that still fits. I prefer that to squeezing the maximum in as an extra item: 59 after 45 would break the even spacing and make the conversion between index and number irregular. The comments that speak of the maximum and of both ends being included need to say this.

The inverted range needs care, because integer division in Java truncates towards zero. With a minimum of 5, a maximum of 4 and an interval of 5, the plain formula gives -1 / 5 + 1, which is 1, so a wheel that should be empty would gain an item. Today the same range gives 4 - 5 + 1, which is 0. I therefore keep the old subtraction as a separate branch whenever maxValue is below minValue, and the comment in the constructor about zero or less stays true for every interval.

With an interval of 1 the new formula divides by one, so it is the old expression. A day wheel from 1 to 31 has 31 - 1 + 1 items today and 30 / 1 + 1 afterwards, 31 both times, and index 7 is 8 both times. That matters because DatePickerWheels reads the day adapter's item count into a maximum index, and a count off by one would probably show up as a wrong selection after a month change.

Once items are spaced out, a caller can no longer add the minimum to the selected index to learn what was chosen. Leaving each caller to multiply by the interval would spread this class's arithmetic around, so I add getItemValue, and getItemText uses it as well so that text and number cannot drift apart. For an index outside the wheel getItemText returns null, but an int has no such spare value, and any number I picked could be a real item. Throwing IndexOutOfBoundsException is the honest answer there. getItemText keeps its own bounds check first, so it still returns null and never meets that exception.

The opposite direction is needed to preselect a wheel, and there the input often falls between items: a clock reading of 38 is not on a quarter. getValueIndex returns the nearest item. For 38 the offset divided by 15 is 2 with a remainder of 8, which is more than 15 / 2, that is 7, so the result is index 3, meaning 45. For 37 the remainder is 7 and the result stays at index 2, meaning 30. With an even interval such as 10, a remainder of 5 is an exact tie and goes to the lower item.

Numbers beyond the ends are clamped. Anything at or below the minimum gives index 0, and anything at or above the last item gives the last index, so 58 on the quarter wheel selects 45 and does not step to a fifth position that does not exist. That comparison has to use the last item and not maxValue, since 58 is below the maximum of 59 yet has nothing above it to round to. An empty wheel has no position at all, so the answer there is -1, as list searches in Java usually report it.

I considered returning -1 for every number that is not exactly on an item. That would be stricter, but the caller that wants to preselect the current time would then have to do the rounding itself, which needs the interval and the last item again. A caller who needs an exact match can compare getItemValue of the result with the number it asked for.

Tests should first pin the default: 0 to 9 gives ten items, and the five-argument constructor gives the same count and texts as before. Then 0 to 59 by 15 should give four items with 45 last, and 0 to 60 by 15 should give five, ending on 60. The inverted range 5 to 4 by 5 must report 0 items and -1 as the index of any number. Beyond that, 37, 38 and 58 cover rounding and clamping, an interval of 0 must be refused, and index 4 on the quarter wheel must give null as text while failing as a number.

@@ -6,7 +6,7 @@
 import wheel.BaseWheelTextAdapter;
 
 /**
- * 数字范围数据供应器（默认支持 0-9）
+ * 数字范围数据供应器（默认支持 0-9，步长为 1）
  */
 public class PickerNumericPickerWheelAdapterPicker extends BaseWheelTextAdapter {
 
@@ -16,7 +16,7 @@
     private int minValue;
 
     /**
-     * 最大值，默认最大值为 9
+     * 最大值，默认最大值为 9。步长不能整除范围时，最大值本身不会显示
      */
     private int maxValue;
 
@@ -29,6 +29,11 @@
      * 显示的单位，默认单位为空
      */
     private String unit;
+
+    /**
+     * 相邻两项之间的步长，默认步长为 1
+     */
+    private int step;
 
     /**
      * 默认构造，范围为 0-9
@@ -70,6 +75,20 @@
      * @param unit 显示的单位
      */
     public PickerNumericPickerWheelAdapterPicker(Context context, int minValue, int maxValue, String valueFormat, String unit) {
+        this(context, minValue, maxValue, valueFormat, unit, 1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 上下文
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param valueFormat 显示的值格式化
+     * @param unit 显示的单位
+     * @param step 相邻两项之间的步长，不能小于 1
+     */
+    public PickerNumericPickerWheelAdapterPicker(Context context, int minValue, int maxValue, String valueFormat, String unit, int step) {
         // No range check is made. If maxValue is below minValue, getItemCount returns zero or
         // less.
         super(context);
@@ -77,15 +96,24 @@
         this.maxValue = maxValue;
         this.valueFormat = valueFormat;
         this.unit = unit;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     /**
-     * Both ends are included, e.g. 0 to 9 gives 10 items.
+     * Both ends are included when the step reaches maxValue, e.g. 0 to 9 by 1 gives 10 items.
+     * Otherwise the last item is the highest one below maxValue, e.g. 0 to 59 by 15 ends at 45.
      */
     @Override
     public int getItemCount() {
-        // 根据最大最小值计算出数量
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            // The division below rounds towards zero and would report an item here.
+            return maxValue - minValue + 1;
+        }
+        // 根据最大最小值和步长计算出数量
+        return (maxValue - minValue) / step + 1;
     }
 
     /**
@@ -96,7 +124,7 @@
         // 先判断坐标是否合法
         if (index >= 0 && index < getItemCount()) {
             // 数字范围数据供应
-            int value = minValue + index;
+            int value = getItemValue(index);
 
             // 显示的值格式化
             String text;
@@ -117,4 +145,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number shown at the index, without format and unit.
+     *
+     * @param index 坐标
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getItemCount() - 1
+     */
+    public int getItemValue(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item nearest to the value. A value halfway between two items gives
+     * the lower one, and a value beyond either end gives the item at that end.
+     *
+     * @param value 数值
+     * @return the index, or -1 if there are no items
+     */
+    public int getValueIndex(int value) {
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getItemValue(lastIndex)) {
+            return lastIndex;
+        }
+        // 取最接近的一项
+        int offset = value - minValue;
+        int index = offset / step;
+        return offset % step > step / 2 ? index + 1 : index;
+    }
 }
